When one of the account's content loads fails (usage, favorites, likes, liked posts or favorite posts), the failure message is stored for it. The only account-level way to recover is then a full account refresh, which also reloads the content that already arrived, along with the balance and the profile. Screens need a way to reload just the content whose last load failed. It should leave everything else alone, do nothing when nothing has failed or the device is offline, and not disturb a refresh in progress. The full refresh must keep behaving as it does now.

The full account refresh starts seven child coroutines inside one coroutineScope. Five of them go through a local content helper with the keys "usage", "favorites", "likes", "liked-posts" and "favorite-posts". The other two fetch the balance and the profile. The five content loads are written out inline, so nothing outside that function can ask for just one of them.

The information needed for a narrower reload is already recorded. When a content load finishes, implReadMyContent stores an entry in _myContentStatus under the key. That entry is null on success, and on failure it holds failure.message or the fallback text 加载失败，请重试. On failure the target flow also keeps its previous value. So the state knows exactly which keys failed, but no operation in the refresh code acts on that knowledge.

Take a status map where "likes" holds "timeout" and the other four keys hold null. Under the present code, recovering through the refresh means running all seven loads again, including those of the four good keys, whose null status entries stay in place while they load. With the new function, only the "likes" read starts. The other four entries stay in place, and neither the balance nor the profile is fetched.

I see two ways to offer this. One is a flag on implRefreshAccount that makes it skip healthy keys. The other is a separate function, implRetryFailedContent. I prefer the separate function, because the refresh also covers the balance and the profile, and those two have no entry in the status map. A flag would have to explain why they are sometimes skipped, and it would probably have to pass through the refreshAccountSnapshot wrapper on the view model too.

Both paths need the same pairing of key, target flow and API call. Copying the five pairs into the retry would let the two lists drift apart, and a key added later to the refresh could be forgotten in the retry. So I move the pairs into one private function, accountContentReads, which returns a map from key to a suspend function. The refresh launches every value of that map, and the retry launches the values whose key has failed.

The refresh itself must not change. mapOf keeps insertion order, so the five reads start in the same order as today, followed by the balance and then the profile. Each read is still its own child of the coroutineScope and still receives request::isCurrent as its currency check. The scope therefore still waits for seven children. The comment there gives a fixed count, and I reword it to name the groups instead, because the five content launches are now a loop.

The retry needs a currency check of its own. The obvious choice is accountRefreshRequests, the guard used by the full refresh. However, beginning a new request on that guard would probably make a running refresh stale, and its balance and profile results would then be dropped for the sake of one list. That is the disturbance the task rules out, so the retry leaves that guard alone.

Instead, the retry captures rt.authStore.accountVersion when it is called and passes a lambda that compares the captured value with the live one. If the account changes before a read starts or while it runs, the check returns false and the result is not written. The per-key revision covers overlap between loads of the same key. Every call to implReadMyContent that passes its opening currency check stores a new revision for its key, and a result is kept only while that revision still matches. So a full refresh that starts during a retry of "likes" takes over that key, and the older result is discarded.

Repeated taps are mostly handled by existing behaviour. implReadMyContent removes the failure message of a key as soon as its load starts. A second retry during that load finds no message for "likes" and does not select it. viewModelScope dispatches on the immediate main dispatcher, so a retry called from the main thread reaches that removal before the function returns. If two retries still overlapped, the revision check would keep only the newer result. I extend the comment at the removal, because the retry now relies on it.

The test for a failed key has to be that the entry is not null, rather than that the text is not blank. An exception can carry an empty message. In that case failure.message is an empty string, the fallback text is not used, and the entry is "". That is still a failure, and a blank check would leave the key out of the retry. A null entry means success, and a missing entry means the load is running or has never run. Neither of those should be retried.

The failed keys are collected with filterValues, which builds a new map. This matters because the reads start removing entries from _myContentStatus while the function is still launching the rest. With the snapshot, a case where "usage" and "liked-posts" have both failed starts both reads, even though the first removal happens before the second launch. Other code can probably call readMyContent with a key outside the five. Filtering the shared map by the failed keys ignores such an entry, and its message stays where it is.

The early exits come first. When DesignMockData.enabled is true, the full refresh applies the mock data. The retry simply returns, because there is no network load to repeat. Without a runtime it returns as well. When rt.isOnline() is false it returns before touching the status map, so the stored messages remain and the user can retry once the connection is back. If all five entries are null, the set of failed keys is empty and no coroutine is launched.

Each selected read runs in its own viewModelScope.launch, so a slow "favorites" call does not hold back "usage". A read that fails again does not throw out of implReadMyContent; it stores a new message, and the key can be retried once more. I do not add automatic retries or a delay between attempts, because the decision to try again belongs to the user. A failed balance fetch remains outside this function, since it leaves no status entry to select on. Covering it would mean a new key in a map that screens probably read, which is a separate decision.

A test should pin down the selection first: with only "likes" failed, myLikes is called once and the other four content calls, fetchBalance and fetchProfile are not called at all. It should also cover an empty message counting as a failure, an all-null map starting nothing, and an offline call leaving the messages untouched. Another case should change the account version during a retry and check that the target flow is not written. For the full refresh, a test should confirm that all five content loads, the balance and the profile are still requested, and that a retry during the refresh does not cause its balance result to be dropped.

@@ -6,7 +6,8 @@
  * login or asks for consent. Request guards are invalidated on cancel, reset and logout so stale
  * results are dropped, and a session issued to a stale request is revoked. Logout clears
  * per-account state, and account refreshes keep a content result only while the account version
- * and per-key revision still match.
+ * and per-key revision still match. Content whose last load failed can be reloaded without
+ * repeating the whole account refresh.
  */
 package com.obrivex.android.ui
 
@@ -859,6 +860,28 @@
     _reviewReplies.value = emptyMap()
 }
 
+/**
+ * Reloads only the account content whose last load failed. Content that loaded, the balance and the
+ * profile are left alone. Offline calls are skipped and keep the stored failure messages.
+ */
+fun AppViewModel.implRetryFailedContent() {
+    // Mock data has no network load to repeat.
+    if (DesignMockData.enabled) return
+    val rt = runtime ?: return
+    if (!rt.isOnline()) return
+    // An empty message is still a failure, so only null counts as success. filterValues copies the
+    // entries, because the reads below remove them from the live map as they start.
+    val failedKeys = _myContentStatus.value.filterValues { it != null }.keys
+    if (failedKeys.isEmpty()) return
+    // accountRefreshRequests is not used here, so a full refresh in progress stays current. The
+    // account version drops results that belong to a previous account.
+    val accountVersion = rt.authStore.accountVersion
+    val reads = accountContentReads(rt) { rt.authStore.accountVersion == accountVersion }
+    reads.filterKeys { it in failedKeys }.values.forEach { read ->
+        viewModelScope.launch { read() }
+    }
+}
+
 fun AppViewModel.implRefreshAccount() {
     // With design mock data enabled, no network refresh happens.
     if (DesignMockData.enabled) {
@@ -898,31 +921,11 @@
         }
         return
     }
-    // coroutineScope returns only after all seven child loads finish.
+    // Every content read, the balance and the profile run as separate children. coroutineScope
+    // returns only after all of them finish.
     coroutineScope {
-        suspend fun <T> content(key: String, target: MutableStateFlow<T>, load: suspend () -> T) =
-            readMyContent(rt, key, target, request::isCurrent, load)
-
-        launch {
-            content("usage", _usage) {
-                rt.api.fetchUsage()
-            }
-        }
-        launch {
-            content("favorites", _myFavorites) {
-                rt.api.myFavorites()
-            }
-        }
-        launch {
-            content("likes", _myLikes) {
-                rt.api.myLikes()
-            }
-        }
-        launch {
-            content("liked-posts", _myLikedPosts) { rt.api.myLikedPosts() }
-        }
-        launch {
-            content("favorite-posts", _myFavoritePosts) { rt.api.myFavoritePosts() }
+        accountContentReads(rt, request::isCurrent).values.forEach { read ->
+            launch { read() }
         }
         launch {
             request.read { rt.api.fetchBalance() }
@@ -932,6 +935,32 @@
         // during its fetch.
         launch { refreshProfile(this@implRefreshAccountSnapshot, request, rt, profileRevision) }
     }
+}
+
+/**
+ * Maps each account content key to the read that loads it. The full refresh runs all of them, and
+ * implRetryFailedContent runs those whose key has failed. Nothing is loaded until a read is called.
+ */
+private fun AppViewModel.accountContentReads(
+    rt: AppRuntime,
+    current: () -> Boolean,
+): Map<String, suspend () -> Unit> {
+    fun <T> content(
+        key: String,
+        target: MutableStateFlow<T>,
+        load: suspend () -> T,
+    ): Pair<String, suspend () -> Unit> {
+        val read: suspend () -> Unit = { readMyContent(rt, key, target, current, load) }
+        return key to read
+    }
+
+    return mapOf(
+        content("usage", _usage) { rt.api.fetchUsage() },
+        content("favorites", _myFavorites) { rt.api.myFavorites() },
+        content("likes", _myLikes) { rt.api.myLikes() },
+        content("liked-posts", _myLikedPosts) { rt.api.myLikedPosts() },
+        content("favorite-posts", _myFavoritePosts) { rt.api.myFavoritePosts() },
+    )
 }
 
 /**
@@ -952,6 +981,7 @@
     val revision = (myContentRevisions[key] ?: 0L) + 1
     myContentRevisions[key] = revision
     // The key's status is removed while loading, so neither a result nor an error shows for it.
+    // This also keeps implRetryFailedContent from selecting a key that is already being reloaded.
     if (_myContentStatus.value[key] != null) {
         _myContentStatus.value -= key
     }
@@ -970,7 +1000,8 @@
         ) return@also
         it.onSuccess { value -> target.value = value }
         // The status entry is null on success and holds a message on failure. On failure the
-        // target keeps its previous value.
+        // target keeps its previous value, and the message marks the key as failed for
+        // implRetryFailedContent.
         _myContentStatus.value += key to
             it.exceptionOrNull()?.let { failure ->
                 failure.message ?: "加载失败，请重试"
